When password recovery fails and the server sends no readable error text, the user is told "Email and password combination wrong". That makes no sense here: recovery takes only an email, and the same sentence appears when the phone is offline or the server is failing. People are sent looking for a mistake they did not make.

The failure text should fit password recovery and tell apart a request the server turned down, a service that is failing, a connection problem and anything unexpected, each with a hint on what to do next. Error text sent by the server must still be shown as it is.

In onError there are two routes to the user. For an HttpException the error body is parsed with Gson into ErrorResponse and its message is shown. If that throws, or if the throwable is anything else, the user gets "Email and password combination wrong". That literal stands there twice and reads like a sentence for a login form. Recovery is started with an email alone, so there is no combination to be wrong, and the text points at a password the user has just said they do not have.

The wording is only half of the problem. The single sentence also hides the cause, although onError already has the throwable in hand and its type says a good deal. A phone without a network probably arrives here as an IOException, because that is how Retrofit normally reports transport failures. A broken backend arrives as an HttpException, often with an HTML page or an empty body instead of the expected JSON. Those two call for opposite advice: check your connection, or wait and come back.

So I want four fixed texts: one for a refused request, one for a failing service, one for a connection problem and one for everything else. Simply rewording the one sentence would be smaller, but any sentence true of all four cases would be too vague to help. Going further and writing a text for each status code would mean guessing what the backend means by them. The only split I make among HTTP errors is at 500, since codes from there up mean by convention that the fault is on the server's side.

The server's text keeps its priority. I move the parsing into serverMessage, which returns null when it cannot get a text, and onError picks a fixed text only then. The parsing steps and the broad catch stay the same, so a missing body, an empty string or malformed JSON still ends in a fallback and not in a crash. One small gain comes with the nullable return: if the JSON is well formed but its message is absent, Gson probably leaves a null in the field, and that now leads to a fixed text too instead of being handed to ErrorState.

Take a 503 whose body is an HTML page. Today Gson throws, the catch runs and the user reads "Email and password combination wrong". With the new code serverMessage gives null, code() is 503, and the user reads "The service is not available right now. Please try again later." Take an UnknownHostException in airplane mode. Today it falls to the else branch and gives the same password sentence; afterwards it matches IOException and gives "We could not reach the server. Check your connection and try again."

The order of the branches is not delicate, because HttpException is a RuntimeException and not an IOException, so neither can shadow the other. One edge I accept: a successful response with broken JSON can surface as Gson's MalformedJsonException, which does extend IOException, and would then get the connection text. That is slightly off, but trying again is still reasonable advice, and telling it apart would tie this class to converter details.

The four texts become private constants in a companion object, so they sit together and can be read as a set. Android string resources would be the better home if the app is to be translated, but ErrorState carries a plain String and the activity matches on ErrorState, so moving to resource ids would change what it receives. That is a separate step. The activity probably just displays the message; it is worth checking that nothing compares it with the old sentence. The class comment speaks of one fixed fallback, so it has to be brought in line.

A test should feed a failing use case and pin the ErrorState message for each route: a 400 with a valid error body gives the server's own text, a 400 with an unreadable body gives the refused text, 499 and 500 without a body fall on either side of the split, an IOException gives the connection text, and an IllegalStateException gives the general one. It should also assert that none of the fixed texts mentions a wrong email and password combination.

@@ -2,7 +2,8 @@
  * Runs the password recovery use case off the main thread and exposes the outcome as LiveData
  * states. LoadingState is set synchronously, then SuccessState or ErrorState arrives on the main
  * thread. The subscription is added to compositeDisposable. Error text comes from the server's
- * JSON error body where it can be parsed, otherwise from a fixed fallback.
+ * JSON error body where it can be parsed, otherwise from a fixed text chosen by the cause: a
+ * refused request, a failing service, a connection problem or anything unexpected.
  */
 package com.renmenia.knok_doctors.auth
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -25,6 +28,14 @@
 class RecoverPasswordViewModel
 @Inject
 constructor(private val useCase: RecoverPasswordUseCase) : BaseViewModel() {
+
+    // Shown when the server sends no readable text of its own.
+    private companion object {
+        const val REJECTED_MESSAGE = "We could not recover your password. Check the email address and try again."
+        const val SERVICE_MESSAGE = "The service is not available right now. Please try again later."
+        const val CONNECTION_MESSAGE = "We could not reach the server. Check your connection and try again."
+        const val UNEXPECTED_MESSAGE = "Something went wrong while recovering your password. Please try again."
+    }
 
     // LoadingState carries no data; the other two carry the text the activity shows.
     interface RecoverPasswordViewState {
@@ -52,20 +63,25 @@
         state.value = RecoverPasswordViewState.SuccessState(message)
     }
 
+    // The server's own text, or null when the body is missing or is not the expected JSON.
+    private fun serverMessage(exception: HttpException): String? {
+        return try {
+            val gson = Gson()
+            val errorResponse = gson.fromJson(exception.response()?.errorBody()!!.string(), ErrorResponse::class.java)
+            errorResponse.error.message
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun onError(throwable: Throwable) {
-        // HTTP errors have their body parsed with Gson into ErrorResponse; a missing body or
-        // unparseable JSON falls to the catch, and non-HTTP errors get the same fixed text.
-        val message = if (throwable is HttpException) {
-            try {
-                val gson = Gson()
-                val errorResponse = gson.fromJson(throwable.response()?.errorBody()!!.string(), ErrorResponse::class.java)
-                errorResponse.error.message
-            } catch (e: Exception) {
-                "Email and password combination wrong"
-            }
-
-        } else {
-            "Email and password combination wrong"
+        // The server's text wins where there is one. Otherwise the text follows the cause, and
+        // never mentions a wrong password, since recovery asks for an email only.
+        val message = when (throwable) {
+            is HttpException -> serverMessage(throwable)
+                    ?: if (throwable.code() >= 500) SERVICE_MESSAGE else REJECTED_MESSAGE
+            is IOException -> CONNECTION_MESSAGE
+            else -> UNEXPECTED_MESSAGE
         }
         state.value = RecoverPasswordViewState.ErrorState(message)
     }
